The addAccount test checks less than it appears to. It keeps only the last error code and ignores results and continue notices, so an authenticator that reports an error and also delivers a result, or reports twice, still passes. It sends a single request and starts with no accounts, so nothing covers a repeated request or an account that already exists. The tests should pin the whole reply the system gets, for one request and for two on the same binder, with one toast per request and existing accounts left untouched. All current checks must stay.

The present addAccount test builds an IAccountAuthenticatorResponse whose onResult and onRequestContinued return Unit and whose onError stores its code in the local errorCode. After idling the main looper, it compares errorCode with AccountManager.ERROR_CODE_INVALID_RESPONSE, compares the latest toast text with R.string.account_toast, and expects zero accounts of accountType. Those three checks are sound, but each looks only at a final state. They say little about how the authenticator got there.

The weakness is in what the response records. An int that each onError call overwrites cannot count calls, and the two empty callbacks discard everything they receive. The account manager treats onResult and onError as alternative outcomes of one request, so an authenticator that sends both gives a contradictory answer. That mistake is easy to make, because an authenticator can call onError on the response it is handed and also return a Bundle, which the framework then passes to onResult.

A concrete sequence shows the gap. ERROR_CODE_INVALID_RESPONSE is 5. Suppose the authenticator calls onError with 5 and then onResult with an empty Bundle. Today errorCode ends as 5, the empty onResult leaves no trace, and the assertion passes. If every callback is recorded in order instead, the same sequence gives a list holding "onError 5" and "onResult". The expected list holds only "onError 5", so the comparison fails and the failure message shows both callbacks.

A second sequence is onError with 1 followed by onError with 5. The present code overwrites 1 with 5 and passes again, while the recorded list has two entries and fails. The case that the initial 0 is there to catch, no callback at all, is still caught: the list is then empty, which also differs from the expected single entry. The new check is therefore strictly stronger than the old one, and no failure that is detected now gets lost.

I considered keeping errorCode and adding a counter for each callback. That needs several variables and several assertions per test, and it still loses the order. One list of short strings covers the callbacks, their number and their order in a single assertEquals. I leave the onError message and the contents of the result Bundle out of the strings, because the present test pins neither, and the message wording probably matters to nobody. The error code stays in, since it is the part of the reply that the test already checks.

More than one test now needs the same request, so the code that grants the permission, builds the response, calls addAccount and idles the looper moves into a helper, requestAccount, which returns the recorded list. It takes the binder as a parameter and does not call bind itself. That matters for the repeated request: bind creates a new service each time, so two calls through bind would reach two separate authenticators and say nothing about state left behind by the first request. Granting ACCOUNT_MANAGER again on a second request is harmless.

The repeated-request test sends two requests to one binder and compares both lists only after the second request has finished. The helper returns the same list object that its response writes to, so a reply that an authenticator sends to the first caller during the second request appears as an extra entry in the first list. Checking the first list straight after the first request would miss that. An authenticator that answers only its first request is caught as well, because the second list would then be empty.

Toasts need a count for the same reason. getTextOfLatestToast returns the same text whether the toast appeared once or three times, and after two requests it cannot show that the second one produced anything. ShadowToast.shownToastCount gives the number, so the single request expects 1 and the pair expects 2, next to the existing text comparison. This assumes that the authenticator shows one new toast per request. That is probably how it works, but it still has to be checked against the service when the tests first run.

The last gap is the starting state. Expecting zero accounts when there were none proves that nothing was created, but an authenticator that cleared or replaced accounts of this type would pass too. A further test therefore adds one account through addAccountExplicitly, sends a request, and compares the accounts of accountType with a list holding exactly that account. The comparison fails if the account is removed, if it is replaced, or if another is added beside it. It also fails if the setup call adds nothing, so the setup needs no assertion of its own.

Some comments become wrong and have to follow. The header says that both tests go through bind, and the note on accountType speaks of the second test counting accounts, while afterwards several tests use each of them. The explanation of why errorCode starts at 0 goes away with the variable, and a comment on the list takes its place. The existing addAccount test keeps its name, its toast text check and its zero-account check. Its error check becomes the comparison of the whole reply, and the only new import is Account.

@@ -1,13 +1,14 @@
 /*
  * Tests the app's account authenticator service and how it is resolved: it binds only for the
- * authenticator action, and an addAccount call arriving through the system reports an
- * invalid-response error, shows the account toast and creates no account. Both tests reach the
- * service through bind, which finds it the way Android does and checks the metadata's account type
- * before creating it with Robolectric.
+ * authenticator action, and every addAccount call arriving through the system gets an
+ * invalid-response error as its only reply, shows the account toast and neither creates nor
+ * removes an account. All tests reach the service through bind, which finds it the way Android
+ * does and checks the metadata's account type before creating it with Robolectric.
  */
 package com.drabenex.sharedaccount
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
@@ -31,7 +32,7 @@
 
 /**
  * Must equal the accountType attribute in the authenticator metadata, which bind asserts, and is
- * also the type whose accounts the second test counts.
+ * also the type whose accounts the addAccount tests check.
  */
 private const val accountType = "com.drabenex.games.account"
 
@@ -44,6 +45,8 @@
      * rather than another package's.
      */
     private val authenticatorIntent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
+    /** What requestAccount returns when the only callback is the invalid-response error. */
+    private val onlyInvalidResponse = listOf("onError ${AccountManager.ERROR_CODE_INVALID_RESPONSE}")
 
     /** Resolves the authenticator through the manifest, as Android does, and binds it with [intent]. */
     private fun bind(intent: Intent): IBinder? {
@@ -66,25 +69,55 @@
         assertNull(bind(Intent("other.action")))
     }
 
-    @Test
-    fun addAccountFromTheSystemShowsTheToastAndAddsNoAccount() {
+    /**
+     * Sends one addAccount request to [binder] and returns the callbacks it gets. The list stays
+     * live, so a callback that arrives during a later request still shows up in it.
+     */
+    private fun requestAccount(binder: IBinder?): List<String> {
         // Grants the permission the system account manager holds, so the binder call is made as
         // the system would make it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        // Stays 0 unless onError runs, so the assertion below tells a reported error apart from no
-        // callback at all.
-        var errorCode = 0
+        // Holds every callback in order, which tells a single error apart from no callback, a
+        // repeated one or an error mixed with a result.
+        val replies = mutableListOf<String>()
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle?) = Unit
-            override fun onRequestContinued() = Unit
-            override fun onError(code: Int, message: String?) { errorCode = code }
+            override fun onResult(value: Bundle?) { replies += "onResult" }
+            override fun onRequestContinued() { replies += "onRequestContinued" }
+            override fun onError(code: Int, message: String?) { replies += "onError $code" }
         }
-        IAccountAuthenticator.Stub.asInterface(bind(authenticatorIntent)).addAccount(response, accountType, null, null, Bundle())
+        IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, accountType, null, null, Bundle())
         // Runs the queued main-thread work, so a toast posted from the call is shown before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AccountManager.ERROR_CODE_INVALID_RESPONSE, errorCode)
+        return replies
+    }
+
+    @Test
+    fun addAccountFromTheSystemShowsTheToastAndAddsNoAccount() {
+        assertEquals(onlyInvalidResponse, requestAccount(bind(authenticatorIntent)))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.account_toast), ShadowToast.getTextOfLatestToast())
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
     }
+
+    @Test
+    fun everyAddAccountCallOnOneBinderGetsItsOwnReplyAndToast() {
+        val binder = bind(authenticatorIntent)
+        val first = requestAccount(binder)
+        val second = requestAccount(binder)
+        // Checked after both calls, so a second reply sent to the first caller fails here.
+        assertEquals(onlyInvalidResponse, first)
+        assertEquals(onlyInvalidResponse, second)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.account_toast), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
+    }
+
+    @Test
+    fun addAccountKeepsAnAccountThatAlreadyExists() {
+        val existing = Account("player", accountType)
+        AccountManager.get(app).addAccountExplicitly(existing, null, null)
+        assertEquals(onlyInvalidResponse, requestAccount(bind(authenticatorIntent)))
+        assertEquals(listOf(existing), AccountManager.get(app).getAccountsByType(accountType).toList())
+    }
 }
